On the awaiting-payment screen, an order that belongs to a group purchase shows only the group header (countdown, people count, share buttons). The tips header with payment status, order status and the split-status line is then never shown, even when the server sends tips. Users in a group purchase therefore cannot see whether or how their order was split. Both headers should appear when both kinds of information are present: the group header first, then the tips. Orders without group information must look exactly as they do today.

Today the list is laid out by arithmetic on positions. getItemCount returns the number of orders plus 3, and getItemViewType decides the type of row 0 by a single test. If FightGroupInfo is non-null, row 0 is topGroupType. Otherwise it is topDescType. The comment there says outright that the two headers never appear together. bindHolder then feeds orderData.Result.Tips only to a TopDescViewHolder, so whenever group information exists, Tips is fetched and thrown away.

That is the gap. The tips entity carries PayStatus, OrderStatus and SplitStatus, and TopDescViewHolder already knows how to show them, including hiding the split line when it is empty. The group header shows a countdown, a people count and share buttons, none of which overlap with the tips. A group-purchase order that was split into several packages is exactly where SplitStatus matters, and it is exactly where it gets dropped.

The position arithmetic is also what makes the fix awkward if I stay with it. Letting row 0 be the group header and row 1 the tips header means every later comparison has to shift by one header count. That affects the order range, the address position and the bottom button position, and bindHolder's position - 1 offset into UniqueOrderList has to shift too. Spreading a "headerCount" variable through four comparisons and one subtraction works, but it keeps two separate pieces of code that must agree on the same layout. getItemViewType and bindHolder each re-derive where things are, and a mismatch between them would bind the wrong entity to a holder.

I would rather describe the list once. The adapter will keep a list of rows, and each row holds the view type that picks the holder and the object that holder binds. A rebuild step fills that list from orderData in display order. First comes the group header if FightGroupInfo is present. Then comes the tips header, then one row per entry of UniqueOrderList, then the shipping row, and last a bottom button row with no data. getItemCount becomes the size of that list, getItemViewType reads the row's type, and bindHolder reads the row's data. The layout now lives in one method, and the other three just index into it.

The row is a small static class at controller level holding an int type and an Object data. The adapter is itself a non-static inner class, so it cannot declare a static nested class of its own, and the row needs nothing from the adapter or the controller anyway. Keeping data as Object works because holders are handled through the raw SireRecyclerView.BaseViewHolder type. The current bindHolder already passes differently typed entities through that same raw bindData call.

The rule for the tips row needs care, because I must not change what orders without group information get today. Without FightGroupInfo, the tips row is always added at row 0, exactly as now, even if Tips were null. TopDescViewHolder then behaves as it does today with whatever it receives. With FightGroupInfo, the tips row is added only when Tips is non-null. A group order whose server response has no tips keeps today's n + 3 layout with the group header alone, rather than gaining an empty or failing tips row.

bindHolder keeps its current rule that the bottom button holder receives no data. Instead of falling through a chain of instanceof checks, it returns early when the row's type is bottomButtonType and otherwise hands row.data to the holder with the position. createHolder stays as it is, since the mapping from view type to holder class and layout does not change. Because the type stored in a row is the same value createHolder switched on, the holder always matches the entity bound to it.

The rows must be rebuilt whenever orderData changes. Otherwise getItemCount would report the layout of a previous load. orderData is only replaced in onEvent, which then calls refreshOrderList. So refreshOrderList will rebuild before the first setAdapter and again before every notifyDataSetChanged. This keeps the invariant the orderData comment describes: the adapter never reads anything before a completed load, because it is created and filled only after orderData is set.

A concrete case: a group order with tips and 2 orders. Today that is 5 rows: row 0 is the group header, rows 1 and 2 are the orders bound from list indexes 0 and 1, row 3 is the address and row 4 is the buttons, and Tips is never bound. After the change there are 6 rows: 0 is the group header, 1 is the tips header bound with Tips, 2 and 3 are the orders bound with entries 0 and 1, 4 is the address and 5 is the buttons. A second case is an order without group information and 2 orders. Both now and after the change that is 5 rows: tips at 0, orders at 1 and 2, address at 3 and buttons at 4.

The group countdown interacts nicely with this. When it ends, loadOrderData runs again. If the server then reports no FightGroupInfo, the rebuild simply drops the group row and the tips header moves up to row 0. notifyDataSetChanged rebinds everything. TopGroupViewHolder is marked not recyclable, so its countdown listeners stay tied to the holder that is discarded rather than leaking onto the tips row. Repeated reloads after payment (the -100/10000 result, or the hook's onReload) go through the same onEvent path and therefore the same rebuild.

The dataIndex passed to bindData stays the adapter position, as today. OrderListViewHolder does not use it for lookup; it stores the entity it was given and pays for orderEntity.SoNumber. So the shifted positions of order rows in the group case cannot make a payment button act on the wrong order. That matters more than anything else here: a tap must pay for the order shown in that row, and binding from the row list guarantees it.

Several comments become false and have to be corrected. These are the class summary that says the header is group info or tips, the adapter's n + 3 description, the adapter field note that later loads only call notifyDataSetChanged, the orderData note about adapter methods, the refreshOrderList note, and the bindHolder note about branches. The TopDescViewHolder summary also says it is used "when there is no group information", which no longer holds. The TopGroupViewHolder summary gains a mention that the tips row follows it. The getItemViewType comments about a fallback 0 and about the headers never appearing together go away with the code they described.

The collection types come from the standard library, so java.util.ArrayList and java.util.List are the only new imports. Nothing outside the controller refers to the adapter or its row types. Creation from the order confirmation screen, injection and onBackPressed are all untouched.

A test should pin the row layout for three inputs. With group info, tips and 2 orders, the item count is 6 and the types in order are group, tips, order, order, address, buttons. With group info, null tips and 2 orders, the count is 5 with group at 0. Without group info and with 2 orders, the count is 5 with tips at 0. It should also check that after a second load with group info removed, the count and the type of row 0 follow the new data. Finally, binding position 2 in the first case should hand the holder entry 0 of UniqueOrderList.

@@ -2,9 +2,10 @@
  * Shows a list of orders awaiting payment for the "uniqueSoNumber" passed in the launching intent,
  * and lets the user pay each order or leave the screen. loadOrderData asks User to fetch the data
  * and shows a progress HUD; the result comes back through onEvent, which stores it in orderData
- * and creates or refreshes the adapter. OrderItemAdapter lays out a header row (group info or
- * tips), one row per order, an address row and a bottom button row, and each row type has its own
- * holder class reading from the shared orderData. The data is reloaded through the lifecycle
+ * and creates or refreshes the adapter. OrderItemAdapter builds its rows from orderData: a group
+ * header when there is group info, a tips header (alone, or after the group header when tips are
+ * present too), one row per order, an address row and a bottom button row. Each row type has its
+ * own holder class, bound with the object stored in its row. The data is reloaded through the lifecycle
  * hook's onReload, when the group countdown ends, and on one specific activity result. Payment
  * requests go through moneyPay, which is released in onDestroy.
  */
@@ -47,6 +48,9 @@
 import com.ya.apple.mall.views.orderview.OrderNotPayProductLL;
 import com.ya.apple.mall.views.recyclerview.SireRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class OrderWaitingPayController extends SireController<Object, OrderNotPayInfor> {
@@ -64,8 +68,8 @@
     User user;
 
     /**
-     * Null until the first successful onEvent, and nulled again in onDestroy. The adapter is only
-     * created after this is set, so every adapter method reads the data of a completed load.
+     * Null until the first successful onEvent, and nulled again in onDestroy. The adapter only
+     * builds its rows after this is set, so every row comes from the data of a completed load.
      */
     private OrderNotPayInfor orderData;
 
@@ -82,14 +86,33 @@
     private LifecycleHook lifecycleHook;
 
     /**
-     * Created on the first successful load, then reused; later loads only call
+     * Created on the first successful load, then reused; later loads rebuild its rows and call
      * notifyDataSetChanged.
      */
     private OrderItemAdapter adapter;
 
     /**
-     * With n orders the list has n + 3 rows. For example, with 2 orders there are 5 rows: 0 is the
-     * header, 1 and 2 are the orders, 3 is the address and 4 is the bottom buttons.
+     * One row of the list: the view type that picks the holder, and the object that holder binds.
+     * The bottom button row carries no data.
+     */
+    private static class OrderRow {
+        final int type;
+        final Object data;
+
+        OrderRow(int type, Object data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
+
+    /**
+     * The rows are rebuilt from orderData on every successful load. Row 0 is the group header when
+     * FightGroupInfo is present, and the tips header follows it when Tips is present too; without
+     * group information the tips header stands alone at row 0. Then come one row per order, the
+     * address and the bottom buttons. For example, with group information, tips and 2 orders there
+     * are 6 rows: 0 is the group header, 1 the tips, 2 and 3 the orders, 4 the address and 5 the
+     * bottom buttons. Without group information the same 2 orders give 5 rows: 0 is the tips,
+     * 1 and 2 are the orders, 3 is the address and 4 is the bottom buttons.
      */
     private class OrderItemAdapter extends RecyclerView.Adapter {
 
@@ -113,30 +136,42 @@
             bindHolder((SireRecyclerView.BaseViewHolder) holder, position);
         }
 
-        // header, one row per order, address and bottom buttons
+        /**
+         * One entry per list row, in display order. Filled by rebuildRows before the adapter is
+         * attached and before every later rebind.
+         */
+        private final List<OrderRow> rows = new ArrayList<>();
+
+        /**
+         * Recomputes the rows from orderData, so that the count, the types and the bound objects
+         * always describe the same load.
+         */
+        void rebuildRows() {
+            rows.clear();
+            if (orderData.Result.FightGroupInfo != null) {
+                rows.add(new OrderRow(topGroupType, orderData.Result.FightGroupInfo));
+            }
+            // Without group information the tips header always takes row 0. With it, the tips row
+            // is added only when there are tips to show below the group header.
+            if (orderData.Result.FightGroupInfo == null || orderData.Result.Tips != null) {
+                rows.add(new OrderRow(topDescType, orderData.Result.Tips));
+            }
+            for (int i = 0; i < orderData.Result.UniqueOrderList.size(); i++) {
+                rows.add(new OrderRow(orderListType, orderData.Result.UniqueOrderList.get(i)));
+            }
+            rows.add(new OrderRow(addressType, orderData.Result.Shipping));
+            rows.add(new OrderRow(bottomButtonType, null));
+        }
+
+        // headers, one row per order, address and bottom buttons
         @Override
         public int getItemCount() {
-            return orderData.Result.UniqueOrderList.size() + 3;
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Stays 0 only for a position outside 0 to n + 2, which getItemCount never produces.
-            int resultType = 0;
-            // Row 0 shows the group header whenever FightGroupInfo is present, and the tips header
-            // otherwise; the two never appear together.
-            if (position == 0 && orderData.Result.FightGroupInfo != null) {
-                resultType = topGroupType;
-            } else if(position == 0){
-                resultType = topDescType;
-            } else if(position <= orderData.Result.UniqueOrderList.size()){
-                resultType = orderListType;
-            } else if(position == orderData.Result.UniqueOrderList.size() + 1){
-                resultType =  addressType;
-            } else if(position == orderData.Result.UniqueOrderList.size() + 2){
-                resultType =  bottomButtonType;
-            }
-            return resultType;
+            return rows.get(position).type;
         }
 
         /**
@@ -171,20 +206,16 @@
         }
 
         /**
-         * The bottom button holder matches none of these branches, so it receives no data.
+         * Each holder was created for its row's type, so it receives the object stored in that
+         * row. The bottom button holder receives no data. With group information, tips and 2
+         * orders, positions 2 and 3 bind order entries 0 and 1.
          */
         public void bindHolder(SireRecyclerView.BaseViewHolder holder, int position) {
-            if(holder instanceof TopDescViewHolder) {
-                holder.bindData(orderData.Result.Tips, position);
-            } else if(holder instanceof TopGroupViewHolder) {
-                holder.bindData(orderData.Result.FightGroupInfo, position);
-            } else if(holder instanceof OrderListViewHolder) {
-                // Position 1 maps to list index 0 because row 0 is the header. With 2 orders,
-                // positions 1 and 2 read entries 0 and 1.
-                holder.bindData(orderData.Result.UniqueOrderList.get(position - 1), position);
-            } else if(holder instanceof AddressViewHolder) {
-                holder.bindData(orderData.Result.Shipping, position);
-            }
+            OrderRow row = rows.get(position);
+            if (row.type == bottomButtonType) {
+                return;
+            }
+            holder.bindData(row.data, position);
         }
     }
 
@@ -278,14 +309,17 @@
     }
 
     /**
-     * The first call attaches a new adapter, which then reads the orderData just stored. Later
-     * calls only ask the existing adapter to rebind all rows.
+     * The first call builds the rows of a new adapter from the orderData just stored and attaches
+     * it. Later calls rebuild the existing adapter's rows and ask it to rebind all of them, so a
+     * header that appears or disappears between loads shifts the rows below it.
      */
     private void refreshOrderList() {
         if (adapter == null) {
             adapter = new OrderItemAdapter();
+            adapter.rebuildRows();
             recyclerView.setAdapter(adapter);
         } else {
+            adapter.rebuildRows();
             adapter.notifyDataSetChanged();
         }
     }
@@ -319,9 +353,9 @@
     }
 
     /**
-     * Header row shown when the order has group information. It runs a countdown that reloads the
-     * order when it ends, shows the people count in red, and offers two share targets. It also
-     * serves as the share callback.
+     * Header row shown first when the order has group information; the tips row follows it when
+     * the order also has tips. It runs a countdown that reloads the order when it ends, shows the
+     * people count in red, and offers two share targets. It also serves as the share callback.
      */
     public class TopGroupViewHolder extends SireRecyclerView.BaseViewHolder<OrderNotPayInfor.Result.FightGroupInfoEntity> implements UMShareListener {
 
@@ -423,8 +457,9 @@
     }
 
     /**
-     * Header row used when there is no group information. It shows the tips' payment and order
-     * status and an optional line for SplitStatus.
+     * Tips header row. It is the first row when there is no group information, and follows the
+     * group header when there is. It shows the tips' payment and order status and an optional line
+     * for SplitStatus.
      */
     public class TopDescViewHolder extends SireRecyclerView.BaseViewHolder<OrderNotPayInfor.Result.TipsEntity> {
 
